The control-screen tests mostly cover the paths where the user agrees. Several branches that a user can reach have no test. Nothing checks cancelling the Bluetooth prompt. Nothing checks denying every permission, closing the screen while the delayed scan is still pending, or a DM screen that returns without result code 100. Unchecking and then re-checking select-all is not covered, nor an address list that names none of the rows. The stored-group reset is only tested above its limit, not at it. These negative and boundary paths should be tested too, so a regression there cannot pass unnoticed.

The test class drives ControleFLActivity through Robolectric, and almost every case follows the path where the user agrees. The Bluetooth dialog is tested only with its positive button. The permission dialog is tested with Allow, with a partial denial and with the negative button. Select-all is clicked once. The DM result is sent only with code 100, and the group reset on destroy is tested only with 101 groups. Each of these leaves the other side of a branch untested, and those are the paths a regression would most likely slip through. I want to fill those gaps as one coherent group of negative-path and boundary cases, not just add checks to existing tests.

The first gap is the stored-group limit. onDestroyResetsMoreThanHundredStoredGroups stores 101 groups and expects storage to collapse to the single seeded "AI TRICOLOR" group. Its comment speaks of exceeding a hundred, but nothing pins down what happens at exactly a hundred. An off-by-one, such as using at-least instead of more-than, would pass today. With 101 groups the current test expects stored().size() to be 1. With 100 groups the new case expects stored().size() to be 100, with "G0" first and "G99" last, because the limit is not crossed.

The second gap is the Bluetooth-off prompt. bluetoothOffConfirmOpensBluetoothSettings presses the positive button and expects ACTION_BLUETOOTH_SETTINGS. The new case presses the negative button instead. It expects the dialog to be gone and getNextStartedActivity to be null, so that cancelling never launches settings behind the user's back. I deliberately do not assert anything about scanning there. With the adapter disabled, the LE scanner the scans() helper reaches may not exist, and I do not want that test to fail for an unrelated reason.

Third, the delayed scan. allowRequestsPermissionsAndGrantScansFiveSecondsLater grants 1009 and then waits the full five seconds before destroying the screen. It never checks the case where the screen closes while the scan is still pending. A posted task that outlives onDestroy would start a scan on a dead screen. The new case grants, idles 2500 ms, confirms the scan set has not changed, destroys the screen, and then requires that nothing starts over the next five seconds and that scans() is empty.

That check belongs in a helper, not repeated inline. assertScanIn5s already snapshots scans(), idles, and diffs with removeAll. The new assertNoScanFor(ms) follows the same pattern: snapshot, idle for the given span, remove the snapshot from the new set, and assert that nothing is left. Because it diffs instead of demanding an empty set, it still works if other callbacks exist for reasons outside the screen. That matches how assertScanIn5s already guards against that.

Several cases begin the same way: deny the scan permissions, start the screen, and press the positive button so request 1009 goes out. deniedPermissionShowsSettingsDialogThatOpensAppSettings spells those three steps out, and the new full-denial and early-close cases need them too. A small startAndAllow helper removes the repetition. I leave allowRequestsPermissionsAndGrantScansFiveSecondsLater as it is, because it asserts that the dialog is a PermissionDialog between starting and pressing. Folding it into the helper would drop that check.

Fourth, full denial. The existing denial case answers 1009 with DENIED, DENIED, GRANTED, GRANTED, and its comment says a partial denial is enough to show the settings dialog. The obvious stronger input, all four denied, is not tested. The new case expects the same SettingsDialog with R.string.reg_need_bg_pos and "forbid_pos" stored. It then destroys the screen and starts it again. Since "forbid_pos" is set, the second start must add no dialog, so the shown-dialog total stays at two: the PermissionDialog and the SettingsDialog from the first screen. That mirrors how denyStoresForbidPosAndLaterStartsDoNotAsk reasons about its count of one.

The negative-button case itself gets one sharper check. After pressing it, the screen must not start a scan within six seconds, which covers the five-second delay and a margin. I do not extend this to the 10191 path. Its comment says scanning still starts there after a denial, so denial does not mean no scan on every path.

Fifth, the DM result. drawerLinksOpenScreensAndDmResultFillsTheDrawer sends result code 100 with two groups and expects the adapter to hold two. The new case sends the same payload with Activity.RESULT_CANCELED. It expects a single group that is still expanded, and storage that still holds only the seeded "AI TRICOLOR" group. Attaching the payload matters: if the screen reacted to the extras without checking the code, the count would become 2 and the test would catch it.

Sixth, select-all. selectAllAndTopToggleSwitchAllLights clicks once and expects "dd 24 33". A box that sends the off frame whichever way it goes would still pass. The new case clicks twice. The first click must uncheck the box and send "dd 24 33". The second must check it again and send "dd 23 33", the same on frame the top scan toggle sends. Each click records Lights.written(A).size() before clicking and reads back with framesAfter(sent, 1), as the existing test does, so only frames caused by that click are examined.

Seventh, updateConnectedDevices. The current case passes "[" + A + ", 00:00:00:00:00:00]" and checks that row a is marked and row b is not. A method that marks every row would fail that test, but nothing checks that a row the list does not name keeps its earlier state. The new case adds a row for A with isFail set and passes "[00:00:00:00:00:00]". Row a must stay failed, unsucceeded and unchecked. I assert nothing about selectAll here, because the existing case shows it can become true even with unchecked rows.

Eighth, repeated resumes. pausedGroupsComeBackOnResumeOfTheNextScreen does one pause and resume after the cached groups are used up. A duplication that only shows up on a later cycle would slip past. I chain two cycles and keep the same expectations of one group with one child, and reword the comment to say two cycles.

Two imports are needed: android.app.Activity for RESULT_CANCELED and the static assertNull. The header comment gains a sentence saying the class also covers the refusing paths and the group limit, so it still describes what the file tests. No existing assertion is removed or loosened. The refactor in the denial case runs exactly the steps it ran before.

@@ -5,17 +5,21 @@
  * Each test starts with Lights.setUp(). start() replaces the shared controller, and tests later
  * drive the lifecycle of the most recent screen through it. Helpers advance the main looper clock
  * by hand, because dialogs, scans and drawer slides run from posted tasks. Writes to the fake
- * light at address A are read back as hex strings.
+ * light at address A are read back as hex strings. Besides the paths where the user agrees, the
+ * tests cover cancelled and denied prompts, a screen closed before its scan starts, results that
+ * must be ignored, and the exact limit at which stored groups are reset.
  */
 package com.fl.light.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
@@ -140,6 +144,16 @@
         assertSame(activity.app.scanService, callback.service);
     }
 
+    // Nothing new scans within ms; a denied or closed screen must leave the BLE scanner alone.
+    private static void assertNoScanFor(long ms) {
+        Set<ScanCallback> before = scans();
+        idle(ms);
+        Set<ScanCallback> now = scans();
+        // Diffed like assertScanIn5s, so callbacks that existed before the span are not counted.
+        now.removeAll(before);
+        assertTrue(now.isEmpty());
+    }
+
     // The drawer slides when the screen is drawn; run its animation to the end.
     private static void settle(ControleFLActivity activity) {
         idle(1000);
@@ -153,6 +167,15 @@
         // With these two denied, start() shows a PermissionDialog instead of scanning.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private ControleFLActivity startAndAllow() {
+        // Denies the scan permissions, starts the screen and presses the positive button of its
+        // PermissionDialog, which sends request 1009.
+        denyScanPermissions();
+        ControleFLActivity activity = start();
+        press(DialogInterface.BUTTON_POSITIVE);
+        return activity;
     }
 
     private static List<String> framesAfter(int count, int more) throws InterruptedException {
@@ -280,6 +303,24 @@
     }
 
     @Test
+    public void dmResultWithOtherCodeLeavesTheDrawerAlone() {
+        ControleFLActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.tv_dm).performClick();
+        ShadowActivity.IntentForResult dm = shadow.getNextStartedActivityForResult();
+
+        Bundle back = new Bundle();
+        back.putSerializable("data", new ArrayList<>(groups(2)));
+        // The payload is attached on purpose: only result code 100 may replace the groups, so a
+        // cancelled DM screen leaves the seeded group in place even when it sends a list.
+        shadow.receiveResult(dm.intent, Activity.RESULT_CANCELED, new Intent().putExtra("list", back));
+        assertEquals(1, activity.deviceAdapter.getGroupCount());
+        assertTrue(activity.deviceList.isGroupExpanded(0));
+        assertEquals(1, stored().size());
+        assertEquals("AI TRICOLOR", stored().get(0).name);
+    }
+
+    @Test
     public void bluetoothOffConfirmOpensBluetoothSettings() {
         // With Bluetooth off, start() asks the user to turn it on before anything else.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -288,6 +329,18 @@
         assertEquals(activity.getString(R.string.turnOnBlue), shadowOf(dialog()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void bluetoothOffCancelDismissesWithoutOpeningSettings() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ControleFLActivity activity = start();
+        AlertDialog turnOn = dialog();
+        assertTrue(turnOn instanceof SettingsDialog);
+        // Declining the prompt closes it and must not send the user to the Bluetooth settings.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(turnOn.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -314,10 +367,23 @@
     }
 
     @Test
+    public void closingBeforeFiveSecondsCancelsThePendingScan() {
+        ControleFLActivity activity = startAndAllow();
+        shadowOf(app).grantPermissions(activity.bluetoothPermissions);
+        Set<ScanCallback> before = scans();
+        activity.onRequestPermissionsResult(1009, activity.bluetoothPermissions, new int[]{GRANTED, GRANTED, GRANTED, GRANTED});
+        // Halfway to the 5 s mark nothing has started yet; the screen then closes with the scan
+        // still pending, and the posted start must never run.
+        idle(2500);
+        assertEquals(before, scans());
+        controller.pause().stop().destroy();
+        assertNoScanFor(5000);
+        assertTrue(scans().isEmpty());
+    }
+
+    @Test
     public void deniedPermissionShowsSettingsDialogThatOpensAppSettings() {
-        denyScanPermissions();
-        ControleFLActivity activity = start();
-        press(DialogInterface.BUTTON_POSITIVE);
+        ControleFLActivity activity = startAndAllow();
         // A partial denial, with the first two permissions denied, is enough to show the
         // background-location settings dialog and store "forbid_pos".
         activity.onRequestPermissionsResult(1009, activity.bluetoothPermissions, new int[]{DENIED, DENIED, GRANTED, GRANTED});
@@ -332,6 +398,22 @@
     }
 
     @Test
+    public void fullDenialShowsSettingsDialogAndLaterStartsDoNotAsk() {
+        ControleFLActivity activity = startAndAllow();
+        // Denying all four is handled like the partial denial: the background-location settings
+        // dialog appears and "forbid_pos" is stored.
+        activity.onRequestPermissionsResult(1009, activity.bluetoothPermissions, new int[]{DENIED, DENIED, DENIED, DENIED});
+        assertTrue(dialog() instanceof SettingsDialog);
+        assertEquals(activity.getString(R.string.reg_need_bg_pos), shadowOf(dialog()).getMessage().toString());
+        assertTrue(PreferenceFLUtil.getBooleanPref("forbid_pos", false));
+        // The next screen must not ask again, so the total stays at the PermissionDialog and the
+        // SettingsDialog from the first screen.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void denyStoresForbidPosAndLaterStartsDoNotAsk() {
         denyScanPermissions();
         start();
@@ -339,6 +421,8 @@
         // total stays at the one from the first start.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(PreferenceFLUtil.getBooleanPref("forbid_pos", false));
+        // Refusing leaves the scanner alone past the 5 s mark that a grant would have used.
+        assertNoScanFor(6000);
         controller.pause().stop().destroy();
         start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -356,6 +440,21 @@
         assertTrue(framesAfter(sent, 1).contains("dd 24 33"));
         sent = Lights.written(A).size();
         activity.scanCheckBox.performClick();
+        assertTrue(framesAfter(sent, 1).contains("dd 23 33"));
+    }
+
+    @Test
+    public void selectAllClickedTwiceSwitchesTheLightsBackOn() throws Exception {
+        ControleFLActivity activity = startWithLight();
+        int sent = Lights.written(A).size();
+        activity.selectAllCheckBox.performClick();
+        assertFalse(activity.selectAllCheckBox.isChecked());
+        assertTrue(framesAfter(sent, 1).contains("dd 24 33"));
+        // The second click checks the box again and must send the on frame, not repeat the off
+        // frame.
+        sent = Lights.written(A).size();
+        activity.selectAllCheckBox.performClick();
+        assertTrue(activity.selectAllCheckBox.isChecked());
         assertTrue(framesAfter(sent, 1).contains("dd 23 33"));
     }
 
@@ -419,8 +518,9 @@
         assertEquals(1, next.deviceAdapter.getChildrenCount(0));
         assertEquals(A, next.deviceAdapter.groups.get(0).myDevices.get(0).MAC);
         assertTrue(MyApplication.instance.cachedGroups.isEmpty());
-        // A pause and resume after the cache is used up must not duplicate the group or its
-        // device.
+        // Two pause and resume cycles after the cache is used up must not duplicate the group or
+        // its device.
+        controller.pause().resume();
         controller.pause().resume();
         assertEquals(1, next.deviceAdapter.getGroupCount());
         assertEquals(1, next.deviceAdapter.getChildrenCount(0));
@@ -496,6 +596,18 @@
     }
 
     @Test
+    public void updateConnectedDevicesLeavesRowsThatAreNotNamed() {
+        ControleFLActivity activity = start();
+        MyDeviceFL a = new MyDeviceFL(false, A, "QStar~A1", 0, 0);
+        a.isFail = true;
+        activity.deviceAdapter.groups.get(0).myDevices.add(a);
+        // The list names only an address that no row has, so row a keeps its failed state.
+        activity.updateConnectedDevices("[00:00:00:00:00:00]");
+        assertTrue(a.isFail);
+        assertFalse(a.isSucceed || a.isChecked);
+    }
+
+    @Test
     public void storedGroupsShowWithoutDevicesAndForeignTableIsReplaced() {
         List<DmFLGroup> saved = groups(2);
         // G1 is saved with one device, but the screen shows it with no children, so stored groups
@@ -527,4 +639,16 @@
         assertEquals(1, stored().size());
         assertEquals("AI TRICOLOR", stored().get(0).name);
     }
+
+    @Test
+    public void onDestroyKeepsExactlyHundredStoredGroups() {
+        // A hundred is the limit itself, not beyond it, so destroying the screen keeps every
+        // stored group in its order.
+        store("QStar~", groups(100));
+        start();
+        controller.pause().stop().destroy();
+        assertEquals(100, stored().size());
+        assertEquals("G0", stored().get(0).name);
+        assertEquals("G99", stored().get(99).name);
+    }
 }
